When the tonometer health services screen ends up with no data, or the user cancels the loading dialog, there is no way to try again short of leaving the screen and opening it anew. Let the user tap the no-data text to load the services again, and show that text after a cancelled load too, so a brief network problem or a hasty cancel is easy to recover from.

The screen loads its services once. onCreate shows the progress dialog, and the header comment says loadServiceData then either fills the list or shows the no-data view. That view is a dead end: tvNodata is looked up but gets no click listener, and onClick reacts only to R.id.iv_title_back. Cancelling is no better, because onCancel disposes the pending request and touches no view, so nothing on the screen tells the user what happened or offers another attempt.

I want the no-data text itself to be the way back in. The activity already implements View.OnClickListener and registers itself on ivBack, so registering it on tvNodata and adding a branch to onClick fits what is there. A separate retry button would need a layout change, and retrying automatically would be wrong after a cancel, since the user has just asked for the load to stop. The branch calls a small reloadServiceData method, which hides the text, shows the same R.string.getting_data dialog as onCreate and calls loadServiceData. I keep it apart from onCreate so that the order of the first load stays as it is.

For the cancel path, onCancel should also make tvNodata visible once the request is disposed. The wording then covers a load that was stopped as well as one that found nothing, which is slightly loose, but it gives the user the same place to tap and needs no new string. If the dialog is cancelled today, the disposable is disposed and the visibility of tvNodata stays whatever it was; afterwards it is View.VISIBLE. If the text is tapped today, nothing happens; afterwards it goes to View.GONE, the dialog appears and a new request starts. A tap on the back arrow still calls finish().

Overlapping loads are the case to watch, as there is one disposable field. The text should only be reachable once the earlier load has finished or been disposed, and reloadServiceData hides it before starting again, so a quick second tap has nothing to hit. Disposing once more before reloading would therefore add nothing. The new request lands in the same field, presumably through loadServiceData, so a cancel during a retry stops that retry and brings the text back. This relies on MProgressDialog keeping its cancel listener when shown a second time, which is probably so for an ordinary dialog but should be checked on a device. It is also worth checking that the empty list does not lie over the text in the layout and swallow the tap.

A test should pin down three things: cancelling leaves tvNodata visible, tapping it hides it and issues exactly one further request, and cancelling that second request shows it again. BluetoothDeviceController only hands the activity class to a control button, so opening the screen is unaffected. The header comment should mention the retry, since it summarises how the screen loads. The text does not itself say that it can be tapped; a hint would need a new string resource, and I leave that out here.

@@ -4,7 +4,8 @@
  * shows a progress dialog and calls loadServiceData. That method fetches one page of services and
  * fills the list, or shows the no-data view. The click handler looks up the fetched list by row
  * position to pick the next screen, and the single Disposable is dropped when the dialog is
- * cancelled or the activity is destroyed.
+ * cancelled or the activity is destroyed. Cancelling also shows the no-data view, and tapping that
+ * view loads the services again.
  */
 package com.galdarix.uhome.uplus.device.presentation.devices.bluetooth;
 
@@ -79,6 +80,8 @@
 		ivBack.setOnClickListener(this);
 		tvTitle.setText(getResources().getString(R.string.healthlife));
 		tvNodata = (TextView) findViewById(R.id.tv_nodata);
+		// The no-data text doubles as the retry control, see onClick.
+		tvNodata.setOnClickListener(this);
 		mProgressDialog.show(R.string.getting_data, true);
 		bluetoothDeviceApi = UpCloud.getInstance().createRetrofitApi(UplusOpenApi.class,
 				"https://cloud.example:7343/serviceAgent/rest/",
@@ -176,7 +179,19 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.iv_title_back) {
 			finish();
-		}
+		} else if (v.getId() == R.id.tv_nodata) {
+			reloadServiceData();
+		}
+	}
+
+	/**
+	 * Starts the load again after it ended without data or was cancelled. The no-data text is
+	 * hidden first, so it cannot be tapped a second time while the new request is running.
+	 */
+	private void reloadServiceData() {
+		tvNodata.setVisibility(View.GONE);
+		mProgressDialog.show(R.string.getting_data, true);
+		loadServiceData();
 	}
 
 	@Override
@@ -184,6 +199,8 @@
 		if (disposable != null) {
 			disposable.dispose();
 		}
+		// No result will arrive any more, so offer the no-data text for another try.
+		tvNodata.setVisibility(View.VISIBLE);
 	}
 
 	@Override
